A header slot can show an image, a text or a custom view, but once one of them is set there is no way to show nothing at all. The nearest workaround, setting an empty text, still leaves a visible TextView in the header. Callers also have no way to ask which of the three the slot is showing, or to get back the custom view they put in. I want a way to empty a slot completely, and a way to find out what a slot currently displays, including the custom view it holds.

Today every public setter of the slot ends in `enable`, which hides the image, the text and the custom container, empties the container and then makes exactly one of them visible. The switch in `enable` covers only `Image`, `Text` and `Custom`, so every route through the class leaves one child visible. The class comment says so directly: the slot "shows exactly one of three children". Once a caller has set anything, the slot cannot go back to showing nothing.

That is a real gap for a header. The back, title and refresh slots are all `HeaderContent` instances, and a screen that wants to hide its refresh button for a while has no proper option. Calling `setText("")` runs `enable(Type.Text)`, so the TextView stays `VISIBLE` with empty text and still takes up its padding and layout space. Hiding the whole `HeaderContent` from outside also hides the slot frame itself, which may not be what the header layout expects. The request is for an empty state inside the slot.

The least intrusive way is to teach `enable` a fourth state. I add `None` to the `Type` enum. In the switch it does nothing, so `typedView` stays null, and the existing `if (null != typedView)` guard already skips the final `setVisibility`. All three children are then `GONE` and the custom container is emptied, which is what empty should mean. A public `clear()` calls `enable(Type.None)`. I put `None` at the end of the enum so the ordinals of the existing constants stay as they are, in case anything relies on them. The existing setters are unchanged, and every call the header makes today behaves the same.

I considered having `clear()` also reset the image drawable and the text. I am leaving their contents alone. Callers get the children through `getImage` and `getText` to style them, and hiding is enough to make the slot empty. Dropping the content would surprise someone who calls `clear()` and then only flips back to text.

For asking what the slot shows, I could keep a field that `enable` updates. But the initial visible child comes from the inflated layout, not from a call to `enable`, so a field would be wrong until the first setter runs. I also do not want to call `enable` in the constructor, because that would change how a freshly inflated slot looks. So `getType()` reads the children's visibility directly, checking image, text and custom in that order and returning `None` when none of them is `VISIBLE`. That is always accurate, including straight after inflation. If the layout itself had more than one child visible, the check order decides the answer, and the javadoc states that order.

`getCustomView()` returns the first child of the custom container, or null when there is none. Because `enable` always runs `removeAllViews` before `setCustomView` adds its view, the container holds at most the one view passed in, so child 0 is exactly that view. After switching to image or text, or after `clear()`, the container is empty and the method returns null, which matches the existing comment that switching away discards the custom view.

Two examples show the difference. After `setText("Back")` followed by `setText("")`, the current code leaves the TextView visible with empty text. Under the new code, `getType()` reports `Text` in that case, which is accurate, and calling `clear()` instead makes `getType()` return `None` with all three children `GONE`. After `setCustomView(v)`, `getType()` gives `Custom` and `getCustomView()` gives `v`. A following `setImageResource(R.drawable.icon_32_back_bl)` gives `Image` and null. The class comment also has to change from "exactly one" to "at most one", with a mention of clearing.

A test should cover several things. Calling `clear()` after each of the three setters leaves every child `GONE` and the container empty. `getType()` reports each state correctly, and `getCustomView()` returns the passed view only while the slot is in `Custom`. A setter called after `clear()` makes its child visible again with the content it had before, for example an image set earlier reappears when only the text is set and then the image resource is set again.

@@ -1,5 +1,6 @@
 /*
- * A header slot that shows exactly one of three children: an image, a text or a custom container.
+ * A header slot that shows at most one of three children: an image, a text or a custom container.
+ * clear hides all of them, and getType reports which one is visible.
  * Each setter fills its child and then calls enable, which hides all three, empties the custom
  * container and makes only the chosen one visible. getImage and getText expose the children for
  * further styling.
@@ -21,7 +22,10 @@
 public class HeaderContent extends FrameLayout {
     private FrameLayout mCustomContainer;
 
-    public enum Type { Image, Text, Custom };
+    /**
+     * None means the slot shows no child at all.
+     */
+    public enum Type { Image, Text, Custom, None };
 
     private ImageView mImage;
     private TextView mText;
@@ -62,6 +66,7 @@
             case Image: typedView = mImage; break;
             case Text: typedView = mText; break;
             case Custom: typedView = mCustomContainer; break;
+            case None: break;
         }
 
         if (null != typedView) typedView.setVisibility(View.VISIBLE);
@@ -73,6 +78,34 @@
 
     public TextView getText() {
         return mText;
+    }
+
+    /**
+     * Reports which child is visible, checked in the order image, text, custom. Returns None when
+     * none of them is visible, for example after clear.
+     */
+    public Type getType() {
+        if (View.VISIBLE == mImage.getVisibility()) return Type.Image;
+        if (View.VISIBLE == mText.getVisibility()) return Type.Text;
+        if (View.VISIBLE == mCustomContainer.getVisibility()) return Type.Custom;
+
+        return Type.None;
+    }
+
+    /**
+     * Returns the view last passed to setCustomView, or null when the slot no longer holds one.
+     */
+    @Nullable
+    public View getCustomView() {
+        return mCustomContainer.getChildCount() > 0 ? mCustomContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Hides all three children and discards any custom view, leaving the slot empty. The image and
+     * text keep their content, so a later setter or getImage and getText still work as before.
+     */
+    public void clear() {
+        enable(Type.None);
     }
 
     /**
